Screens that show the signed-in user have no ready-made way to present their name from the whoami reply. Each caller has to join first and last name itself and deal with missing or blank parts. There is also nothing to show in place of an avatar when the reply has no picture. The model should offer a tidy display name and short initials, both null-safe like the existing getters.

The nested Response holds firstname and lastname as separate strings. Its getters turn a missing value into "", which keeps callers safe from nulls but leaves all presentation to them. Any screen that wants a single line of text must concatenate the two parts. Done naively, for example getFirstname() + " " + getLastname(), this gives a stray leading or trailing space when one part is empty, and just " " when both are. Fields that arrive padded with whitespace pass through unchanged. The model also carries a picture that may be absent, and nothing derives a text fallback for the avatar in that case.

I want to keep this next to the data, as two more getters on Response, rather than adding a helper in each activity. Both getters build on getFirstname() and getLastname(), so they inherit the existing rule that absent means "" and never return null. getFullName trims both parts, joins them with one space only when both are non-empty, and returns whichever one exists otherwise. When neither exists it falls back to getUid(). The reply almost certainly has a uid even when the profile names are blank, and an identifier reads better than an empty label. If the uid is missing too, the result is "", which matches the file-wide convention. getInitials takes the first character of each trimmed, non-empty part. It upper-cases each character with Character.toUpperCase, which does not depend on the device locale, so I need no new import. Its comment says it is meant for when getPicture() is empty.

I am not adding a matching convenience method on the outer LoginModel. Callers already write getResponse().getX(), and getResponse() never returns null, so getResponse().getFullName() is just as safe. Nothing else changes: the fields, their serialized names and the toString output stay as they are, so the Gson mapping and the existing whoami callers are unaffected.

Take firstname "  Ada " and lastname null. Today a caller joining the two with a space gets "  Ada  " with all the padding kept, and the model has no initials. With the new getters, getFullName gives "Ada" and getInitials gives "A". Now take both names null and uid "u42". A naive join gives " ", while getFullName gives "u42" and getInitials gives "". For firstname "grace" and lastname "hopper", getFullName gives "grace hopper", since the name itself is not recased, and getInitials gives "GH".

Tests should pin down each case: both names present, only one present, both blank or whitespace-only (falls back to uid), and everything missing (gives ""). They should also check that getInitials never exceeds two characters and upper-cases lowercase input. One edge case is a name starting with a character outside the basic plane. charAt(0) would take half of a surrogate pair there, so a test should record that behaviour, or it can be handled later if such names turn up.

@@ -123,12 +123,42 @@
             return (lastname != null) ? lastname : "";
         }
 
+        /**
+         * First and last name joined by a single space, skipping parts that are missing or blank.
+         * Falls back to the uid when neither name is present, and to "" when that is missing too.
+         */
+        public String getFullName() {
+            String first = getFirstname().trim();
+            String last = getLastname().trim();
+            if (first.isEmpty()) {
+                return last.isEmpty() ? getUid() : last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
         public String getProgram() {
             return (program != null) ? program : "";
         }
 
         public String getPicture() {
             return (picture != null) ? picture : "";
+        }
+
+        /**
+         * Upper-case initials of the first and last name, meant as an avatar placeholder when
+         * getPicture() is empty. Missing or blank parts are skipped, so the result may be "".
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            String first = getFirstname().trim();
+            String last = getLastname().trim();
+            if (!first.isEmpty()) {
+                initials.append(Character.toUpperCase(first.charAt(0)));
+            }
+            if (!last.isEmpty()) {
+                initials.append(Character.toUpperCase(last.charAt(0)));
+            }
+            return initials.toString();
         }
 
         public String getPromotion() {
